Someone who times auto and manual speed tests with the same millisecond clock must supply two separate durations to report a result by mode, and must know that only the auto one is converted. Raw milliseconds given for a manual test are logged as they stand, so `duration` is a thousand times larger than on the auto event. Please allow reporting by mode from one millisecond value, with `duration` in whole seconds for both. Existing calls and event fields must stay as they are.

The two reports treat time differently. The auto report takes `durationMs`, logs `durationMs / 1000` as `duration` and the raw value as `duration_ms`. The manual report, by its own comment, leaves its duration unconverted. The mode-based entry point passes `autoDurationMs` to one and `manualDuration` to the other, so whoever calls it has to hold both figures and remember which needs dividing first. Only one of the names carries a unit, which makes the mistake easy.

Take a test that lasts 2500 ms. In auto mode the event carries a `duration` of 2 and a `duration_ms` of 2500. If the same 2500 is handed over as `manualDuration`, the manual event gets a `duration` of 2500, and anyone comparing the two events sees a short test turn into one of more than forty minutes. With the new entry point the caller passes 2500 once: auto still logs 2 and 2500, and manual logs a `duration` of 2.

I could convert inside the manual report itself, but that would silently shrink the value for any caller that already passes seconds, and its comment states that the value is left alone. I could also log `duration_ms` on the manual event, but that adds a field to an event whose consumers probably expect a fixed set. So I add a separate method, `reportSpeedTestResultFromMillis`, that fills both duration arguments of the existing mode-based method from one value. Nothing about the existing signatures moves, and the choice of report stays in one place. I prefer a distinct name to an overload because the unit is the whole point, and a signature differing only by one missing long would hide it.

The division moves into a small private helper, `toWholeSeconds`, used by the auto report and by the new method. That keeps the rounding rule identical for both events, and the note about truncation goes with it. The auto report's logged values do not change, since the helper does the same long division by 1000. In the new method the auto path receives the raw milliseconds and is converted once, inside the auto report; only the manual argument is converted beforehand, so nothing is divided twice.

Truncation has one visible effect: a manual test of 999 ms logs a `duration` of 0, exactly as an auto test of that length does. I accept that for the sake of agreement between the events, and the new method's comment says that the manual event has no millisecond field, so the remainder is lost there. A mode that is neither `AUTO` nor `MANUAL` still logs nothing, because the new method goes through the same branches. The failure code and reason are accepted for either mode and still reach only the manual report.

A test should pin down the values per mode: 2500 through the new method gives 2 and 2500 on the auto event, and 2 with no `duration_ms` on the manual one. It should also check that `manualDuration` of 2500 through the existing method still arrives as 2500. Whether the consumers of the manual event read `duration` as seconds is probably so, given the shared field name, but it should be checked before callers switch over. The comments at the top and on the manual report also need to point to the new method, so that a caller holding milliseconds finds it.

@@ -1,7 +1,9 @@
 /*
  * Logs speed test result events, with one event name for auto tests and another for manual tests.
  * reportSpeedTestResult picks the report by mode and passes on only the arguments that report
- * uses. Both reports add the current user as anchor and the screen record streaming type.
+ * uses. reportSpeedTestResultFromMillis does the same from a single duration in milliseconds, so
+ * that both events carry whole seconds as their duration. Both reports add the current user as
+ * anchor and the screen record streaming type.
  */
 package app.ui;
 
@@ -13,8 +15,7 @@
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_live_anchor_definition_auto_speedtest_result");
         createEvent.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
         createEvent.putValue(LiveMode.SCREEN_RECORD.logStreamingType, "live_type");
-        // Integer division truncates, so 2500 ms logs a duration of 2 and a duration_ms of 2500.
-        createEvent.putValue(durationMs / 1000, "duration");
+        createEvent.putValue(toWholeSeconds(durationMs), "duration");
         createEvent.putValue(durationMs, "duration_ms");
         createEvent.putValue(testResult, "test_result");
         createEvent.putValue(cancelReason, "cancel_reason");
@@ -25,7 +26,8 @@
 
     /**
      * Logs the same event and fields as ManualSpeedTestResultReporter, with the duration left
-     * unconverted.
+     * unconverted. The auto event logs whole seconds under the same field name, so a caller that
+     * holds milliseconds should use reportSpeedTestResultFromMillis instead.
      */
     public static final void reportManualSpeedTestResult(int failureCode, String testResult, String cancelReason, long duration, String previousDefinition, String currentDefinition, String failureReason) {
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_live_anchor_definition_manual_speedtest_result");
@@ -52,4 +54,21 @@
             reportManualSpeedTestResult(failureCode, testResult, cancelReason, manualDuration, previousDefinition, currentDefinition, failureReason);
         }
     }
+
+    /**
+     * Reports by mode from one measured duration, for callers that time auto and manual tests the
+     * same way. Both events log it in whole seconds as their duration. Only the auto event also
+     * logs the milliseconds, so the part below a second is lost for manual.
+     */
+    public static final void reportSpeedTestResultFromMillis(SpeedTestMode speedTestMode, long elapsedMs, String testResult, String cancelReason, String previousDefinition, String currentDefinition, int failureCode, String failureReason) {
+        // The auto report converts for itself, so it gets the milliseconds as they are.
+        reportSpeedTestResult(speedTestMode, toWholeSeconds(elapsedMs), elapsedMs, testResult, cancelReason, previousDefinition, currentDefinition, failureCode, failureReason);
+    }
+
+    /**
+     * Integer division truncates, so 2500 ms gives 2 and anything under a second gives 0.
+     */
+    private static long toWholeSeconds(long durationMs) {
+        return durationMs / 1000;
+    }
 }
